The MVP panel tests leave several everyday paths unchecked. Reset is only tried on an unsorted table, so a reset that hits the wrong row after sorting would go unnoticed. Nothing shows that Reset with no selection does nothing, that it moves the next-spawn window, or that it restarts an entry that already reached zero. Two entries are never run side by side. Enter is not tried from every field, and bad input is not tried in every time field. Preset and remove coverage also stop early. These gaps should be closed so regressions in the panel's own behaviour fail a test.

The test class drives the panel entirely through its own listeners on the event dispatch thread and reads the results back from the table model. Its coverage is good around adding and removing single rows, but it stops short in several places where the panel has real work to do. The clearest gap is Reset. `resetsTheSelectedCountdown` checks it on an unsorted table, with one row selected, while the countdown is still running. The remove test makes a point of toggling the sort twice so that view row 0 is Beta while model row 0 is Alpha, because a missing view-to-model conversion is an easy bug to write. Reset reads the selection in exactly the same way and has the same risk, yet no test covers it.

The case I want to pin down runs like this. Alpha is added with 30 seconds and Beta with 40, so the model rows are Alpha at 0 and Beta at 1. After the descending sort the user sees Beta on top and resets it. With a correct conversion, model row 1 reads 00h00m40s straight after the release and Alpha keeps whatever value below 30 it had reached. Without the conversion, Alpha jumps back to 00h00m30s and Beta keeps ticking. I make both checks inside the same task as the release, the same way the existing reset test asserts inside its task, so no tick can come between the reset and the read. Before sorting I wait on both rows with `nextCountdown`, which makes "Alpha is below 30" a real distinction and not one that holds by chance.

Reset needs three more checks. The remove test already shows that Remove with nothing selected leaves the table alone, but Reset has no such check. I add one at the end of the reset test: clear the selection, read the countdown, release Reset, and read it again, all in one task. The value must be identical, and because the whole sequence sits in one task this holds however the timer is scheduled.

The second of these checks is the next-spawn window. The edit test shows that writing into the Countdown cell computes the window again from the new value. A reset that put the countdown back to 30 seconds but left "Next spawn" pointing at the old time would show the user two columns that disagree. So after the reset I call `secondsToSpawn(0)`, which also asserts the 600-second width, and require the result to fall between 27 and 30. That follows the same slack convention the file uses for 5397..5400 and 3597..3600.

The third is an entry that has already run out. `countsDownTakesOverEditsAndStopsAtZero` already drives a one-second entry to zero and shows that it holds there. That is the natural point to select the row, reset it, and expect 00h00m01s, and then to expect `nextCountdown` to bring it back to 00h00m00s. This shows the reset restores the time the entry was added with, and that the timer takes up the row again after it had stopped at zero. The edit check that follows still begins from a row at or near zero and overwrites it with 01h00m00s, so its expectations do not change.

No test has two rows counting at once. Every countdown test uses a single row, so a timer that only advances the first row, or that stops every row once one reaches zero, would pass. I add a test with Imp at one second and Orc at five. Once Imp reaches zero and a further 1200 ms has passed, Imp must still read zero and Orc must read strictly less than 5 and at least 1. Its window start, measured with `secondsToSpawn(1)`, must lie within two seconds of its countdown, because both columns describe the same moment.

Comparing a countdown numerically needs a parser, so I add a small static helper, `seconds`, that splits the cell on the letters h, m and s and sums the parts. "01h30m00s" gives 01, 30 and 00 (split drops the trailing empty piece), which makes 5400. "00h00m30s" gives 30. The header comment lists the helpers by name, so it has to name this one too. I keep the helper static and free of thread concerns because it only parses a string that was already read through `onEdt`.

Submitting by Enter is described as a general feature in the header, but the existing tests press Enter only in the Name, Map and Seconds fields. Hours and Minutes are never tried. A new test loops over all five tooltips. For index i it fills name "Mvp i", map "map", hours "0", minutes i and seconds "0", then presses Enter in field i. It expects row i to hold that name and the countdown 00h0im00s, and expects the field that was pressed to be cleared. Using the index as the minutes makes each row distinct, so a listener that read a stale or wrong field would show up. Row 0 has a zero countdown and therefore holds at zero. The later rows are read straight after adding, with the same tiny race the existing 01h30m00s read already accepts.

Validation is shown today only for a bad Hours value. I add a loop over Hours, Minutes and Seconds. Each pass puts "x" in one of them, leaves the other time fields empty (which the file already shows counts as zero), and presses Enter in that field. Each pass must produce "Please enter valid data.", keep the typed "x", and the table must end with no rows. The test goes through `dialogMessage` exactly as the existing rejection does, so the dialog is closed by its closer thread and the loop can go on.

The preset test checks the list contents and one selection, but not the map of the added row. It also does not check that choosing the placeholder adds nothing or that a second preset goes below the first. I extend it to check the second preset's map against field 1 of its line, then select index 0 and require the row count to stay at 1. Then I select index 1 and require the first line's name and map in row 1, with the second line still in row 0 and the box back on the placeholder. Because `setSelectedIndex(0)` is called while the box already shows index 0, this also guards the listener against treating the placeholder as an entry.

The remove test stops with one row left. Removing that last row too, and requiring both the table model and the reflected `mvplist` to be empty, closes the case where the last entry might be skipped. I read the list through the same `Field` again and do not reuse `entries`, so the check does not depend on whether the panel replaces its list or changes it in place.

Everything stays inside what the file already uses: `onEdt`, `release`, `pressEnter`, `dialogMessage`, `find` through the helpers, the table model and `RowSorter`. No new imports are needed. No existing assertion is loosened; the existing tests only gain checks appended after their current ones, or, in the countdown test, a reset step placed before the edit step, and in the reset test, a window check placed before the last tick check. Timing bounds follow the slack the file already uses and rest on `nextCountdown` returning as soon as a change appears. Reads that must not race a tick are placed inside the same `onEdt` task as the action they follow.

@@ -3,7 +3,8 @@
  * back from the table model. Entries are typed into fields found by tooltip, then submitted by a
  * button release or by Enter. Each test starts from a fresh panel built in build. The helpers add,
  * cell, nextCountdown and secondsToSpawn wrap these steps, and every read goes through onEdt, so
- * it never overlaps a countdown update done on that thread.
+ * it never overlaps a countdown update done on that thread. The helper seconds turns a countdown
+ * cell into a number of seconds so that running values can be compared by range.
  */
 package GUI;
 
@@ -100,6 +101,13 @@
         return from;
     }
 
+    /** Total seconds in a countdown cell of the form 00h00m00s. */
+    private static int seconds(String countdown) {
+        // "01h30m00s" splits into 01, 30 and 00; the trailing empty piece after "s" is dropped.
+        String[] parts = countdown.split("[hms]");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     /** Seconds from now to the start of the row's next-spawn window, after checking its width. */
     private int secondsToSpawn(int row) throws Exception {
         String[] window = cell(row, "Next spawn").split(" ~ ");
@@ -142,6 +150,42 @@
         assertEquals("x", field("Hours until spawn").getText());
         assertEquals("Imp", field("Name of the MVP").getText());
         assertEquals(2, table.getRowCount());
+    }
+
+    @Test
+    public void submitsByEnterFromEveryField() throws Exception {
+        String[] tooltips = {"Name of the MVP", "Map the MVP will spawn on", "Hours until spawn",
+                "Minutes until spawn", "Seconds until spawn"};
+        for (int i = 0; i < tooltips.length; i++) {
+            String tooltip = tooltips[i];
+            int row = i;
+            // The minutes equal the row index, so each row shows which submission produced it.
+            onEdt(() -> {
+                fill("Mvp " + row, "map", "0", String.valueOf(row), "0");
+                pressEnter(field(tooltip));
+            });
+            assertEquals("Mvp " + row, cell(row, "Name"));
+            assertEquals(String.format("00h%02dm00s", row), cell(row, "Countdown"));
+            assertEquals("", field(tooltip).getText());
+        }
+        assertEquals(tooltips.length, table.getRowCount());
+    }
+
+    @Test
+    public void rejectsNonNumbersInEveryTimeField() throws Exception {
+        String[] tooltips = {"Hours until spawn", "Minutes until spawn", "Seconds until spawn"};
+        for (String tooltip : tooltips) {
+            // Only the field under test holds "x"; the other time fields stay empty, which counts
+            // as zero, so the dialog can only come from that field.
+            String message = dialogMessage(() -> onEdt(() -> {
+                fill("Imp", "map", "", "", "");
+                field(tooltip).setText("x");
+                pressEnter(field(tooltip));
+            }));
+            assertEquals("Please enter valid data.", message);
+            assertEquals("x", field(tooltip).getText());
+        }
+        assertEquals(0, table.getRowCount());
     }
 
     @Test
@@ -165,6 +209,18 @@
         assertEquals(String.format("%02dh%02dm%02ds", Integer.valueOf(second[2]), Integer.valueOf(second[3]),
                 Integer.valueOf(second[4])), cell(0, "Countdown"));
         assertEquals(0, presets.getSelectedIndex());
+        assertEquals(second[1], cell(0, "Map"));
+
+        // Choosing the placeholder adds nothing, and a further preset goes below the first one.
+        onEdt(() -> presets.setSelectedIndex(0));
+        assertEquals(1, table.getModel().getRowCount());
+        String[] first = lines.get(0).split(" ");
+        onEdt(() -> presets.setSelectedIndex(1));
+        assertEquals(2, table.getModel().getRowCount());
+        assertEquals(second[0].replace("_", " "), cell(0, "Name"));
+        assertEquals(first[0].replace("_", " "), cell(1, "Name"));
+        assertEquals(first[1], cell(1, "Map"));
+        assertEquals(0, presets.getSelectedIndex());
     }
 
     @Test
@@ -176,12 +232,36 @@
         Thread.sleep(1200);
         assertEquals("00h00m00s", cell(0, "Countdown"));
 
+        // Resetting an entry that has run out starts it over from the time it was added with, and
+        // the timer takes it up again.
+        onEdt(() -> {
+            table.setRowSelectionInterval(0, 0);
+            release(button("Reset MVP Countdown"));
+            assertEquals("00h00m01s", cell(0, "Countdown"));
+        });
+        assertEquals("00h00m00s", nextCountdown(0, "00h00m01s"));
+
         // Writing into the Countdown cell replaces the running time: the next tick counts down
         // from the edited value, and the next-spawn window is computed again from 3600 s.
         onEdt(() -> table.getModel().setValueAt("01h00m00s", 0, table.getColumn("Countdown").getModelIndex()));
         assertEquals("00h59m59s", nextCountdown(0, "01h00m00s"));
         int toSpawn = secondsToSpawn(0);
         assertTrue(toSpawn + "", toSpawn >= 3597 && toSpawn <= 3600);
+    }
+
+    @Test
+    public void countsDownEveryRowOnItsOwn() throws Exception {
+        add("Imp", "0", "0", "1");
+        add("Orc", "0", "0", "5");
+        assertEquals("00h00m00s", nextCountdown(0, "00h00m01s"));
+        // Imp stopping at zero must not hold Orc, which keeps counting on the following ticks.
+        Thread.sleep(1200);
+        assertEquals("00h00m00s", cell(0, "Countdown"));
+        int left = seconds(cell(1, "Countdown"));
+        assertTrue(left + "", left >= 1 && left < 5);
+        // Orc's window starts where its countdown says, within two seconds of rounding.
+        int toSpawn = secondsToSpawn(1);
+        assertTrue(toSpawn + " vs " + left, Math.abs(toSpawn - left) <= 2);
     }
 
     @Test
@@ -212,6 +292,33 @@
             release(button("Remove MVP from List"));
         });
         assertEquals(1, table.getModel().getRowCount());
+
+        onEdt(() -> {
+            // Removing the last row empties both the table and the backing list.
+            table.setRowSelectionInterval(0, 0);
+            release(button("Remove MVP from List"));
+        });
+        assertEquals(0, table.getModel().getRowCount());
+        assertEquals(0, ((List<?>) field.get(panel)).size());
+    }
+
+    @Test
+    public void resetsTheSelectedRowOfASortedTable() throws Exception {
+        add("Alpha", "0", "0", "30");
+        add("Beta", "0", "0", "40");
+        // Both rows tick before the reset, so a wrongly reset Alpha would show as 30 again.
+        nextCountdown(1, "00h00m40s");
+        nextCountdown(0, "00h00m30s");
+        onEdt(() -> {
+            // As in the remove test, view row 0 is Beta (model row 1) after a descending sort.
+            table.getRowSorter().toggleSortOrder(0);
+            table.getRowSorter().toggleSortOrder(0);
+            table.setRowSelectionInterval(0, 0);
+            release(button("Reset MVP Countdown"));
+            assertEquals("00h00m40s", cell(1, "Countdown"));
+            int alpha = seconds(cell(0, "Countdown"));
+            assertTrue(alpha + "", alpha < 30);
+        });
     }
 
     @Test
@@ -225,6 +332,18 @@
             // so the countdown reads exactly 30 s again.
             assertEquals("00h00m30s", cell(0, "Countdown"));
         });
+        // The reset also moves the next-spawn window to 30 s from now.
+        int toSpawn = secondsToSpawn(0);
+        assertTrue(toSpawn + "", toSpawn >= 27 && toSpawn <= 30);
         assertEquals("00h00m29s", nextCountdown(0, "00h00m30s"));
+
+        onEdt(() -> {
+            // With nothing selected, Reset leaves the running countdown alone; reading before and
+            // after in one task keeps any tick out of the comparison.
+            table.clearSelection();
+            String before = cell(0, "Countdown");
+            release(button("Reset MVP Countdown"));
+            assertEquals(before, cell(0, "Countdown"));
+        });
     }
 }
